A dialog built on the common frame can supply its own content, but it has no supported way to grey out one of the shared buttons while that content is not ready, for instance before anything is picked. The confirm button stays pressable and the dialog has to cope with premature presses.

We want a dialog, or code holding one, to be able to switch any of the three standard buttons off and on at any moment, and to ask which state it is in. The choice must survive rotation. Anything other than those three buttons should be refused. Existing dialogs must behave as today.

The base class hands the body of the dialog to the subclass through createContentView and keeps the frame, with its buttons, to itself. That split is sensible, but it leaves a gap: the content knows whether the user has made a usable choice, and the frame owns the button that acts on that choice. The only instance state I find beside the frame is params and the weak set of receivers, and neither says anything about whether a button can be pressed right now.

A subclass could work around this by looking up the button view by its id and calling setEnabled on it. That has two flaws. It ties every subclass to the ids of the shared layout, and it does not work where it is most natural. While createContentView runs, onCreateView has not returned yet, so getView() is still null and the content has no root in which to look for the button. The subclass would have to postpone the call to some later callback and repeat it after each recreation.

Recreation is the second half of the problem. Whether a view is enabled is not part of what Android saves for a view, so after a rotation a fresh button comes up enabled whatever it was before. Today onCreate takes params back from the arguments, then sets the cancelable flag and the style, and it does not look at savedInstanceState beyond handing it to the superclass. Nothing about buttons could come back by that route.

So I want the base class to own this state. The fragment keeps a set of the button constants that are switched off, and setButtonEnabled changes that set and, if a view exists, the button as well. I record the disabled ones rather than the enabled ones because an empty set then means exactly what every existing dialog has now. No subclass has to opt in, and a dialog that never calls the method runs through an empty loop when its view is built.

I considered carrying the flag in the dialog arguments, since onCreate already reads them back. But DialogArgs describes how a dialog is requested, and the same bundle is probably sent along with the broadcast events, so runtime state would leak to receivers that never asked for it. It would also mean changing a serializable class for something only the fragment cares about. The saved instance state is the ordinary home for this, and a private key in the style of the existing ones keeps it out of the public constants.

The buttons are named by the DialogInterface constants, because that is the vocabulary a listener already gets back in the button extra: DialogResultReceiver, for one, reads buttonTypeKey from the intent. A small lookup turns the constant into a view id. Any other value gets an IllegalArgumentException, and the lookup runs before the set is touched, so a wrong constant never ends up in the saved state, where it would only blow up later while the view is being built.

Order matters in onCreateView. The state has to be applied after createContentView has returned, since that is the very method from which a subclass is likely to call. Take a picker that starts with nothing selected and wants its positive button off. At present the content view is added to the frame and res is returned straight away, so the positive button comes up pressable. With the new behaviour, setButtonEnabled(BUTTON_POSITIVE, false) inside createContentView puts -1 in the set, finds no view yet, and the loop before the return then disables that button on res.

The rotation case follows from the same example. With -1 in the set, onSaveInstanceState writes a list holding just -1, the new instance reads it in onCreate, and the positive button is disabled again when the view is built. If the user had already picked something and the subclass had called setButtonEnabled(BUTTON_POSITIVE, true), the list is empty and the button comes up enabled. The restored list can be null when a bundle was saved without the key, so I check for that rather than assume it.

The lookup of the view itself can also come up empty. RegisterDialog overrides onCreateView, and it may well return a layout of its own without the common buttons. In that case there is nothing to switch, so applyButtonState skips a missing button and only the recorded state changes. I prefer that to a crash, because the constant is valid and the caller has done nothing wrong.

I also offer isButtonEnabled, so that content can ask for the state instead of keeping a parallel flag that has to be restored separately. It reports what has been asked for, not whether the button is configured or visible: a dialog that never had a neutral button still answers true for it. It uses the same lookup, so an unknown constant fails the same way in both methods.

Both methods are public and final. Public, because code that holds a dialog from findDialog may want to unlock a button once some outside work is finished; final, in keeping with addReceiver, since an override could easily break the link between the set and the view. No existing signature changes, so the subclasses and receivers in the program should compile and behave as before. One thing still has to be checked by eye: whether the button style has a distinct disabled look. Without one the button ignores taps but gives no hint of it.

A test should pin down four things: a button disabled from createContentView is disabled once the dialog is shown; it is still disabled after the activity is recreated; enabling it on a live dialog takes effect at once and also survives recreation; and a constant such as 0 throws and leaves the earlier state alone. A dialog that never touches the feature should come up with all its buttons enabled, which guards the default.

@@ -35,7 +35,9 @@
 import com.quaridex.container.R;
 import com.evrivo.branding.BrandSpecs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,10 @@
     public static final String senderArgsKey = String.valueOf(CommonDialogFragment.class) + ".sender_args";
     public static final String buttonTypeKey = String.valueOf(CommonDialogFragment.class) + ".button_type";
     /**
+     * Key in the saved instance state, not an intent extra: the buttons that are switched off.
+     */
+    private static final String disabledButtonsKey = String.valueOf(CommonDialogFragment.class) + ".disabled_buttons";
+    /**
      * Base of the per-dialog broadcast action; buildAction appends the dialog id to it.
      */
     public static final String actionPrefix = CommonDialogFragment.class.getName();
@@ -68,6 +74,8 @@
     public DialogArgs params;
     // Receivers registered for this dialog's broadcasts, held weakly.
     private Set<BroadcastReceiver> receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    // DialogInterface constants of the buttons that are switched off; empty means all are enabled.
+    private final Set<Integer> disabledButtons = new HashSet<Integer>();
 
     /**
      * UNKNOWN dialogs are tagged with a text hash rather than the enum name, so they cannot be
@@ -195,6 +203,53 @@
         }
     }
 
+    /**
+     * Switches one of the frame's buttons, given by its DialogInterface constant, on or off. It may
+     * be called at any time, also from createContentView, and the state is kept when the dialog is
+     * recreated. A disabled button stays visible but ignores taps.
+     */
+    public final void setButtonEnabled(int buttonType, boolean enabled) {
+        // Rejects an unknown constant before anything is recorded.
+        getButtonViewId(buttonType);
+        if (enabled)
+            disabledButtons.remove(buttonType);
+        else
+            disabledButtons.add(buttonType);
+
+        // Without a view yet, onCreateView applies the recorded state later.
+        View root = getView();
+        if (null != root)
+            applyButtonState(root, buttonType);
+    }
+
+    /**
+     * Tells the state set by setButtonEnabled, whether or not the dialog shows that button.
+     */
+    public final boolean isButtonEnabled(int buttonType) {
+        getButtonViewId(buttonType);
+        return !disabledButtons.contains(buttonType);
+    }
+
+    private void applyButtonState(View root, int buttonType) {
+        View button = root.findViewById(getButtonViewId(buttonType));
+        // A subclass with its own layout may have no such button.
+        if (null != button)
+            button.setEnabled(!disabledButtons.contains(buttonType));
+    }
+
+    private static int getButtonViewId(int buttonType) {
+        switch (buttonType) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return R.id.common_dialog_btn_positive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return R.id.common_dialog_btn_negative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return R.id.common_dialog_btn_neutral;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
     protected int getThemeResId() {
         return R.style.ContainerDialogTheme;
     }
@@ -245,6 +300,12 @@
         params = (DialogArgs) getArguments().getSerializable(dialogArgsKey);
         setCancelable(params.cancelable);
         setStyle(STYLE_NO_TITLE, getThemeResId());
+
+        if (null != savedInstanceState) {
+            ArrayList<Integer> disabled = savedInstanceState.getIntegerArrayList(disabledButtonsKey);
+            if (null != disabled)
+                disabledButtons.addAll(disabled);
+        }
     }
 
     @Override
@@ -328,6 +389,10 @@
             contentFrame.addView(v);
         }
 
+        // Comes last, because createContentView may itself have switched a button off.
+        for (int buttonType : disabledButtons)
+            applyButtonState(res, buttonType);
+
         return res;
     }
 
@@ -346,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so it is kept here for onCreate.
+        outState.putIntegerArrayList(disabledButtonsKey, new ArrayList<Integer>(disabledButtons));
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         sendLocal(createIntent(onShowKey));
     }
